The second constructor of ComponentRecomposeWrapper accepts any kind and any data. If it is given kind 0, or data that does not fit its kind (such as a sign-up state with kind 1), the wrapper builds without complaint. It only fails later with a ClassCastException when it is invoked during recomposition, far from the call that was wrong. A mismatched wrapper should be refused at construction with a message naming the kind and the data type it expected. The class comments should say where that check happens.

The wrapper stores the arguments of one of three composable calls and replays the chosen call in invoke. Which call it replays depends on kind. Case 0 casts data to Country and modifier to Modifier. Case 1 casts data to LoginState and modifier to Function0. The default branch casts data to SignupFieldsState and modifier to Function0. The first constructor is typed: it takes a Country and a Modifier and fixes kind to 0, so the casts in case 0 always hold. The second constructor takes an Object for data, a Function0 for the action, and kind straight from the caller. It stores the Function0 in the modifier field and the kind as given.

That second constructor checks nothing. Any kind-and-data pairing the type system cannot rule out is accepted, and the mistake only surfaces inside invoke. The comment on data already admits this: it says the cast in invoke throws ClassCastException if the pair does not match. Kind 0 through this constructor can never work, because case 0 needs a Modifier in the modifier field and this constructor can only put a Function0 there. A LoginState passed with a kind other than 1, or a SignupFieldsState passed with kind 1, is just as broken. In each case the failure comes from a cast in invoke during recomposition, and the stack trace points at invoke rather than at the place that built the wrapper.

Two examples show the difference. Today, constructing with a LoginState, an action, a handler, changed 8 and kind 0 succeeds. Invoking it evaluates (Country) data first and throws ClassCastException, because a LoginState is not a Country. Under the new code the same construction throws IllegalArgumentException with "kind 0 renders a country row and needs the Country constructor". Similarly, a SignupFieldsState with kind 1 builds today and then fails on the (LoginState) cast in case 1. Under the new code the constructor throws IllegalArgumentException reading "kind 1 expects LoginState but got " followed by the data's class name.

The fix belongs in the second constructor, since that is the only way a bad pair gets in. I route the kind through a private static helper, checkKind, which validates and then returns the kind. That keeps `this.kind = checkKind(kind, data);` a single assignment of the final field. The helper refuses kind 0 outright. For non-null data it requires LoginState when kind is 1 and SignupFieldsState for every other kind. That mirrors the switch exactly, so the default branch keeps its meaning: any value other than 0 and 1 still means sign-up. A caller passing 2, or any other non-zero, non-one value, with a sign-up state keeps working.

I considered leaving invoke as it is and wrapping the casts there with a clearer exception. That still reports the problem at recomposition time, which is the part that hurts, so I reject it. I also considered tightening the default branch to accept only one specific kind value. But the header comment promises that any other value selects the sign-up form, and callers may depend on that, so I leave it alone.

Null data is the one edge I deliberately let through. Today a cast of null succeeds, and the composable receives null. Whether LoginScreenKt.Content or SignUpScreenKt.SignUpForm tolerate that is probably a matter for those functions, not this wrapper, and refusing null here would change behaviour for any caller that currently relies on it. So the instanceof checks only run when data is non-null. The Function0 argument is likewise not checked; it is cast the same way as before.

The first constructor needs no change: its parameter types already guarantee what case 0 casts to. Because kind 0 can now only come from that constructor, the casts in invoke are safe whenever data is non-null. I note that next to case 0, case 1 and the default branch so the invariant is visible where the casts happen. The comment on data claims a mismatch throws ClassCastException in invoke, which becomes false, so it must be rewritten. I also add a comment to the modifier field saying what it holds for each kind. The file header gains a sentence saying the second constructor refuses kind 0 and mismatched data.

Tests should construct through the second constructor and pin the following. Kind 0 throws IllegalArgumentException regardless of data. Kind 1 with a SignupFieldsState throws, and kind 2 with a LoginState throws. Kind 1 with a LoginState and kind 2 with a SignupFieldsState construct normally and keep the stored kind. Kind 7 with a SignupFieldsState still constructs, confirming that the default branch is untouched. Null data with kind 1 constructs as it does today. The first constructor should still report kind 0.

Nothing a correct caller passes today changes. Results, the bit spreading of changed, and the order of arguments to the composables all stay as they are. The only difference a caller can observe is that a wrapper that would have crashed on first invoke now refuses to be built.

@@ -3,7 +3,9 @@
  * composer and an Integer. The kind field picks the target: 0 renders a country row, 1 the login
  * content, and any other value the sign-up form. The first constructor fixes kind to 0. The second
  * takes kind from the caller and stores its Function0 in the modifier field, which case 1 and the
- * default case cast back to Function0.
+ * default case cast back to Function0. Because it cannot supply a Modifier, the second constructor
+ * refuses kind 0, and it refuses non-null data whose type does not match its kind, throwing
+ * IllegalArgumentException instead of letting invoke fail later.
  */
 package app.competitions.ui;
 
@@ -26,11 +28,16 @@
 public final class ComponentRecomposeWrapper implements Function2 {
     public final int kind;
     /**
-     * Holds a Country, a LoginState or a SignupFieldsState depending on kind; the cast in invoke
-     * throws ClassCastException if the pair does not match.
+     * Holds a Country, a LoginState or a SignupFieldsState depending on kind. The constructors
+     * check the pairing, so a mismatch fails when the wrapper is built rather than when it is
+     * invoked. Null data is accepted and passed on as it is.
      */
     public final Object data;
     public final Function1 onClick;
+    /**
+     * Holds a Modifier when kind is 0, which only the Country constructor produces, and the
+     * Function0 action for every other kind.
+     */
     public final Object modifier;
     public final int changed;
 
@@ -51,6 +58,7 @@
 
         switch (selector) {
             case 0: {
+                // Only the Country constructor yields kind 0, so modifier is a Modifier here.
                 // Only checks that the Integer is non-null; a null argument throws
                 // NullPointerException here, before anything is drawn.
                 intValue.getClass();
@@ -59,12 +67,14 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                // The constructor has already checked that non-null data is a LoginState.
                 intValue.intValue();
                 int bits = GeneralHelpers.spreadBits(changed | 1);
                 LoginScreenKt.Content((LoginState) data, (Function0) modifier, onClick, composerInstance, bits);
                 return Unit.INSTANCE;
             }
             default: {
+                // The constructor has already checked that non-null data is a SignupFieldsState.
                 intValue.intValue();
                 int bits = GeneralHelpers.spreadBits(changed | 1);
                 SignUpScreenKt.SignUpForm((SignupFieldsState) data, (Function0) modifier, onClick, composerInstance, bits);
@@ -74,10 +84,33 @@
     }
 
     public ComponentRecomposeWrapper(Object data, Function0 action, Function1 onAction, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, data);
         this.data = data;
         this.modifier = action;
         this.onClick = onAction;
         this.changed = changed;
     }
+
+    /**
+     * Rejects a kind and data pairing that invoke could not replay. Kind 0 needs a Modifier in the
+     * modifier field, which the Function0 constructor cannot supply. Kind 1 needs a LoginState and
+     * every other kind a SignupFieldsState; null data is let through unchanged.
+     */
+    private static int checkKind(int kind, Object data) {
+        if (kind == 0) {
+            throw new IllegalArgumentException(
+                    "kind 0 renders a country row and needs the Country constructor");
+        }
+        if (data != null) {
+            if (kind == 1 && !(data instanceof LoginState)) {
+                throw new IllegalArgumentException(
+                        "kind 1 expects LoginState but got " + data.getClass().getName());
+            }
+            if (kind != 1 && !(data instanceof SignupFieldsState)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " expects SignupFieldsState but got " + data.getClass().getName());
+            }
+        }
+        return kind;
+    }
 }
